Copying the written bytes out of a ByteBuffer only works for plain heap buffers that start at the beginning of their backing array. A direct buffer makes the copy fail with UnsupportedOperationException, and a read-only buffer makes it fail with ReadOnlyBufferException. A slice of a larger buffer silently returns the wrong bytes, because the copy starts at the front of the shared array instead of at the slice's first byte. The helper should return the bytes from the buffer's own index 0 up to its position for every kind of ByteBuffer. What it does for ordinary heap buffers must stay the same.

Today getBytesFromBuffer fetches the backing array with buffer.array(). It sets the buffer's limit to its position and allocates a second ByteBuffer of exactly position bytes. It sets that buffer's order to little-endian, copies buf from index 0 for position bytes, and hands back the new buffer's array. For the common case, a buffer made with ByteBuffer.allocate and written from the start, this is correct. The encoder probably builds its output this way before calling the helper.

The weakness is the unconditional array() call and the hard-coded 0 as the start index. Together they assume two things. The first is that the buffer has an accessible array at all. The second is that the buffer's index 0 is the array's index 0.

The first assumption fails for direct buffers, where array() throws UnsupportedOperationException. It also fails for read-only views, where array() throws ReadOnlyBufferException even though the content lives on the heap.

The second assumption fails for slices. ByteBuffer.slice() on a heap buffer shares the same array but starts at arrayOffset(), which equals the parent's position at the time of slicing. The current code ignores arrayOffset(), so a slice hands back bytes from the parent's region.

For example, take a 16-byte heap buffer with four bytes A B C D written and then sliced. The slice has arrayOffset 4. After writing E F into the slice, its position is 2 and those bytes sit at array indices 4 and 5. The current helper copies array indices 0 and 1 and returns A B. The correct answer is E F. A direct buffer from allocateDirect(64) with position 10 throws today, and it should yield its first 10 bytes.

The intermediate ByteBuffer adds nothing. Its little-endian order affects only multi-byte get and put calls on that buffer. It has no effect on the raw bytes that array() returns, so the returned array is the same without it.

I'll build the result as a plain byte array of length position and fill it in one of two ways. If hasArray() is true, I copy with System.arraycopy from buffer.array() starting at buffer.arrayOffset(). This covers plain heap buffers, where the offset is 0 and the result is identical to today's, and heap slices, where the offset now counts. If there is no accessible array, as with direct and read-only buffers, I take buffer.duplicate(), move its position to 0 and read length bytes into the array with a bulk get. The duplicate shares the content but has its own position and limit. The caller's buffer therefore keeps its position, just as it does now, because the current code never moves it. ByteOrder is then unused, so its import goes.

I considered always using the duplicate-and-get path, since it works for every buffer. The code itself suggests keeping the array path. The encoder almost always hands over heap buffers, and a straight arraycopy from the backing array is the cheapest copy for them. Keeping that path also makes it plain that the common case still does what it did. I also considered flipping the caller's buffer and reading from it directly. That would move the caller's position to the end and change observable state, so I leave the source's position alone.

The documented side effect stays: the source buffer's limit is set to its position before copying. Callers may rely on it, and nothing in this task asks to drop it. Setting the limit first also matters for the view path. The duplicate inherits that limit, so its bulk get of exactly length bytes cannot run past what was written. A read-only buffer still accepts limit(), which only changes the view's own bookkeeping, so that call is safe on every kind of buffer. The javadoc needs updating. Its remark that an array-backed buffer is required becomes false, and it should now say which kinds of buffer are supported and that "index 0" means the buffer's own first byte. The class header comment about copying a buffer's written bytes out stays accurate.

The edge cases are small. A position of 0 gives a zero-length array on both paths: arraycopy with length 0 does nothing, and a bulk get of 0 bytes is a no-op. A wrapped buffer from ByteBuffer.wrap(arr, off, len) has arrayOffset 0 and its position starts at off. Copying from index 0 to position therefore includes the bytes before off, exactly as today, since that is what "from index 0" means for such a buffer. A heap buffer that is both sliced and read-only reports hasArray() false and goes through the duplicate. That still yields the slice's own bytes, because the duplicate's index 0 is the slice's index 0.

The helper is probably called once per encoded record, so the cost barely matters. Even so, the new code allocates one array instead of a ByteBuffer plus its array, and it copies once. Nothing else in the file touches buffers, and the parsing and asset-reading helpers are unrelated to this problem and stay as they are.

A test should pin down several cases. An ordinary allocate buffer with position 37 out of 1024 must still yield those same 37 bytes, with limit equal to 37 afterwards and position still 37. A slice written after a parent write must yield the slice's bytes rather than the parent's, as in the A B C D versus E F case. A direct buffer and an asReadOnlyBuffer view must return their written bytes instead of throwing. An empty buffer must return an empty array.

@@ -10,21 +10,43 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class InfocUtil {
     /**
      * Copies bytes from index 0 up to the position into a new array of exactly that size, so
-     * position 37 of a 1024-byte buffer gives 37 bytes. It needs an array-backed buffer and also
-     * sets the source buffer's limit to its position.
+     * position 37 of a 1024-byte buffer gives 37 bytes. Heap, sliced, read-only and direct buffers
+     * all work: index 0 means the buffer's own first byte, not the first byte of a shared backing
+     * array. It also sets the source buffer's limit to its position; the position and the content
+     * are left as they are.
      */
     public static byte[] getBytesFromBuffer(ByteBuffer buffer) {
-        byte[] buf = buffer.array();
-        buffer.limit(buffer.position());
-        ByteBuffer ret = ByteBuffer.allocate(buffer.position());
-        ret.order(ByteOrder.LITTLE_ENDIAN);
-        ret.put(buf, 0, buffer.position());
-        return ret.array();
+        int length = buffer.position();
+        buffer.limit(length);
+        byte[] ret = new byte[length];
+        if (buffer.hasArray()) {
+            copyFromBackingArray(buffer, ret, length);
+        } else {
+            copyThroughView(buffer, ret, length);
+        }
+        return ret;
+    }
+
+    /**
+     * Array-backed buffers, slices included, start at arrayOffset() within the shared array, so the
+     * copy starts there rather than at array index 0.
+     */
+    private static void copyFromBackingArray(ByteBuffer buffer, byte[] dest, int length) {
+        System.arraycopy(buffer.array(), buffer.arrayOffset(), dest, 0, length);
+    }
+
+    /**
+     * Direct and read-only buffers expose no array. A duplicate shares the content but keeps its own
+     * position and limit, so reading through it leaves the caller's position untouched.
+     */
+    private static void copyThroughView(ByteBuffer buffer, byte[] dest, int length) {
+        ByteBuffer view = buffer.duplicate();
+        view.position(0);
+        view.get(dest, 0, length);
     }
 
     /**
